The protocol round-trip tests compare decoded structs with the originals only through equals. They never check that a decoded struct writes back the same bytes. The parcel test reads a single struct and never checks whether the read stopped where the write ended. Nothing covers several structs sharing one parcel, typed lists or arrays of structs in a parcel, or an empty input being rejected.

These are the ways structs actually move between components, so a drift in bytes or a misaligned parcel read could go unnoticed. The tests should cover them too.

The test class has three helpers. `decode` feeds bytes into a `JceInputStream` and calls `readFrom` on a struct the caller supplies. `encode` collects `writeTo` output and returns `out.b()`. The first test builds a `MaterialsByCategoryRsp` holding two materials, and a `PostAIVideoMotionReq` with a one-entry map. It decodes each from its own encoding and compares the result with the original by equals. The parcel test writes one `MaterialInfo`, rewinds, reads it back with `MaterialInfo.CREATOR.createFromParcel`, compares, and then checks that `newArray(2)` gives two null slots.

Equals is a fairly weak witness for wire fidelity. A decoded struct can equal its source while `writeTo` emits something different on the way out. A field might be written under a shifted tag and read back under the same shifted tag, or one path might lose information that equals does not look at. The stronger property is byte stability: encoding the original, decoding it, and encoding the decoded copy must give exactly the same byte array. That property is what matters when a client decodes a struct, changes nothing, and forwards it.

I want a small helper next to `encode` that takes the original and an empty instance to decode into. It encodes once, decodes, asserts with `assertArrayEquals` that re-encoding the copy yields identical bytes, and returns the decoded copy. It keeps the same generic shape as `decode`, so the caller still chooses the type. The first test then calls it instead of `decode(encode(...))`, and its equals checks and the nickname and list-size checks stay as they are.

For the request, the map is a `HashMap` with the single entry "landmark" → "1,2;3,4". With one entry, iteration order cannot make the bytes vary between runs, so byte comparison is safe there. I do not add a second map entry. That would make the assertion depend on hash order rather than on the codec.

I considered adding a re-encode check to the defaults test as well, and rejected it. There, `BaseRsp` is decoded from a stream that carries only version 3 under tag 0. Re-encoding it would write `code` as 200, which was never in the input. The bytes differ by design, not by fault. Byte stability only holds for structs that were themselves produced by `writeTo`, so the helper belongs in the round-trip test alone.

The defaults test does have a real gap, though. It checks that a stream holding only tag 1 (value 500) throws a RuntimeException because required tag 0 is missing. It never checks the degenerate case of no bytes at all. An empty array means the reader runs out of buffer while looking for tag 0. That is a different path from skipping past tag 1 to find nothing, and it is the input a truncated network read would give. I expect the same RuntimeException from the required-field check, so I assert exactly that. I keep the existing `codeOnly` check untouched.

In the parcel test, the current sequence is write, rewind, read, compare, recycle. If `createFromParcel` read fewer or more bytes than `writeToParcel` wrote, this would still pass, because nothing follows the read. A struct that travels as Jce bytes probably writes a length and then the payload. A mismatch between the two sides only shows when something else comes after it. Asserting `parcel.dataAvail()` is 0 right after the read pins down that the read consumed exactly what was written.

Next to the existing `newArray(2)` check I add `newArray(0)`. A zero-length request is what an empty typed array in a parcel produces, and a creator that special-cases it wrongly would break there. The existing comment about requested length and null slots remains true, since I only add one check below it.

A new test writes two materials, ids 8 and 9, into the same parcel, rewinds, and reads them in order. Under the present tests, an over-reading `createFromParcel` would pass, because the one material is read and the parcel is recycled. Under the new test, over-reading would make the second read start inside the wrong data and fail equals or throw. The closing `dataAvail()` check of 0 catches under-reading as well. I use a non-ASCII title for the first material, because a length counted in characters instead of bytes would misalign exactly there.

A second new test covers the container forms that parcel code really uses: `writeTypedList` with `createTypedArrayList`, and `writeTypedArray` with `createTypedArray`, all through `MateriaVideoInfo.CREATOR`. Three things are written in sequence. The first is `info.videos`, which holds the same video object twice. The second is an empty `ArrayList<MateriaVideoInfo>`. The third is a two-slot array holding `info.srcVideo` and null. The list must come back with both entries, so sharing one instance must not collapse them. The empty list must come back with size 0 rather than null. The array must come back as the video followed by null. `createTypedArray` probably goes through `newArray`, which ties this case to the creator check above. A final `dataAvail()` of 0 again confirms that nothing was left over or over-read.

These tests rely on `MateriaVideoInfo` being Parcelable and on `srcVideo` and `videos` holding that type. Both are probably so, since the fixture assigns a `MateriaVideoInfo` to each and the class exposes a `CREATOR` whose `newArray` returns `MateriaVideoInfo[]`. No new imports are needed: `ArrayList`, `Parcel`, `assertArrayEquals` and `assertEquals` are already imported. Every existing assertion stays exactly as strict as before. The only change to an existing line is that the first test decodes through the stricter helper, and it still receives the same decoded object for its equals checks.

@@ -47,6 +47,18 @@
     }
 
     /**
+     * Decodes the bytes of the original into the given empty struct and checks that writing the
+     * decoded copy again yields exactly the same bytes, so nothing is dropped or rewritten on the
+     * way back. Returns the decoded copy for further checks.
+     */
+    private static <T extends JceStruct> T assertReencodesIdentically(T original, T into) {
+        byte[] bytes = encode(original);
+        T back = decode(bytes, into);
+        assertArrayEquals(bytes, encode(back));
+        return back;
+    }
+
+    /**
      * Builds a MaterialInfo that touches each kind of field the round trip must carry: a nested
      * struct, a list holding the same video twice, a default-built audio, a play type and an
      * author, with non-ASCII text among them.
@@ -74,9 +86,9 @@
         rsp.baseRsp.message = "成功";
         rsp.materialInfos = new ArrayList<>(Arrays.asList(material(1, "跳舞"), material(2, "second")));
 
-        // equals on the decoded copy compares the whole tree; the two extra checks confirm nested
-        // text and list length came through.
-        MaterialsByCategoryRsp back = decode(encode(rsp), new MaterialsByCategoryRsp());
+        // The decoded copy must re-encode to the same bytes, equals on it compares the whole tree,
+        // and the two extra checks confirm nested text and list length came through.
+        MaterialsByCategoryRsp back = assertReencodesIdentically(rsp, new MaterialsByCategoryRsp());
         assertEquals(rsp, back);
         assertEquals("作者", back.materialInfos.get(0).author.nickName);
         assertEquals(2, back.materialInfos.get(1).videos.size());
@@ -87,7 +99,8 @@
         // A map field and a list of default-built structs also have to survive the round trip.
         req.extraInfo = new HashMap<>();
         req.extraInfo.put("landmark", "1,2;3,4");
-        assertEquals(req, decode(encode(req), new PostAIVideoMotionReq()));
+        // With a single map entry the written order cannot vary, so the bytes must match too.
+        assertEquals(req, assertReencodesIdentically(req, new PostAIVideoMotionReq()));
     }
 
     @Test
@@ -106,6 +119,10 @@
         // a RuntimeException.
         codeOnly.a(500, 1);
         assertThrows(RuntimeException.class, () -> decode(codeOnly.b(), new BaseRsp()));
+
+        // No bytes at all, as a truncated read would give, must fail the same way rather than
+        // leave a half-filled struct behind.
+        assertThrows(RuntimeException.class, () -> decode(new byte[0], new BaseRsp()));
     }
 
     @Test
@@ -117,9 +134,46 @@
         // written data.
         parcel.setDataPosition(0);
         assertEquals(info, MaterialInfo.CREATOR.createFromParcel(parcel));
+        // Reading must consume everything the write produced and nothing more.
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
 
         // newArray must return an array of the requested length with every slot null.
         assertArrayEquals(new MateriaVideoInfo[2], MateriaVideoInfo.CREATOR.newArray(2));
+        assertEquals(0, MateriaVideoInfo.CREATOR.newArray(0).length);
+    }
+
+    @Test
+    public void consecutiveStructsInOneParcelReadBackInOrder() {
+        MaterialInfo first = material(8, "第一");
+        MaterialInfo second = material(9, "second");
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // Each read has to consume exactly the bytes its own write produced; otherwise the second
+        // struct would start inside the first or be read from leftover data.
+        assertEquals(first, MaterialInfo.CREATOR.createFromParcel(parcel));
+        assertEquals(second, MaterialInfo.CREATOR.createFromParcel(parcel));
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
+
+    @Test
+    public void listsAndArraysOfStructsTravelThroughParcels() {
+        MaterialInfo info = material(10, "list");
+        MateriaVideoInfo[] withGap = {info.srcVideo, null};
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedList(info.videos);
+        parcel.writeTypedList(new ArrayList<MateriaVideoInfo>());
+        parcel.writeTypedArray(withGap, 0);
+        parcel.setDataPosition(0);
+        // A list keeps both entries even though they are the same object, an empty list comes
+        // back empty rather than null, and a null slot in an array comes back null.
+        assertEquals(info.videos, parcel.createTypedArrayList(MateriaVideoInfo.CREATOR));
+        assertEquals(0, parcel.createTypedArrayList(MateriaVideoInfo.CREATOR).size());
+        assertArrayEquals(withGap, parcel.createTypedArray(MateriaVideoInfo.CREATOR));
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
     }
 }
